WeakPointOperation repeats itself in ways that make its rules hard to follow and easy to get out of step. Each of the three queries has its own copy of the same run-and-swallow-failure block. The insert and update statements each work out the is_cleared value separately. The counting loop tests the answer value twice. The per-checkpoint decision checks the cursor position twice and spells the cleared and uncleared cases out as two near-identical branches. Simplify the class so each rule is stated once. Every query, statement, threshold and outcome must stay exactly as it is today.

The class keeps per-checkpoint rows in tb_user_weakpoint up to date from the answer history. Today the three read helpers, getWeakPoint, getCheckPointOfQuestion and CountHistoryByWeakPoint, each build a query string and then run it through an identical block. That block declares a null cursor, calls db.rawQuery inside a try, swallows any exception with e.getStackTrace(), and leaves the cursor null on failure. The field comment on db describes this contract: while db is null, rawQuery throws, the catch absorbs it, and the helpers give back null. The contract is written down in one place, but it is carried out three times.

I want one private method that takes the query text and its argument array and returns the cursor, or null if the call throws. getWeakPoint and getCheckPointOfQuestion then shrink to building their query and returning that method's result. CountHistoryByWeakPoint gets its cursor from it before the loop. The exception handling stays exactly as it is: the same catch of Exception, the same e.getStackTrace() call, the same null result. The field comment stays true as written, and I add a short comment on the new method that says the same thing at the point where it happens.

I keep the method private and leave every public signature alone. GeneralStudy and Study create a WeakPointOperation and call CheckAndSetWeakPointByQuestion with a question id, and the test class does the same with ids 1 and 3. None of them reach the helpers' internals. getWeakPoint, getCheckPointOfQuestion, setWeakPoint and both CountHistoryByWeakPoint overloads keep their names, parameters and return types, so any other caller of them keeps working.

In setWeakPoint, the insert branch writes (isClear ? 1 : 0) and the update branch writes (isClear ? 1: 0 ), each wrapped in single quotes. I work out the value once as a string, "1" or "0", and use it in both branches. The resulting SQL text is identical character for character. For a checkpoint id of 12 and isClear false, the insert still ends in values ('12','0', datetime('now')). The update still sets is_cleared = '0' together with study_date = datetime('now'). I leave the way strCheckPointID is concatenated into the statement exactly as it is, because this task is only about removing repetition. The insert-versus-update choice on type == 1 also stays unchanged, as does the existing comment describing it.

The counting loop in CountHistoryByWeakPoint has an if and an else-if that both end in CountHistory++, and each calls IsCorrect.equals("0") on its own. The rule they express is this: when the stored answer is "0", count it only if strValid is "0"; otherwise count it only if strValid is "1". I compute the zero test once and choose the strValid comparison with a conditional. I deliberately keep the strValid.equals calls inside the loop rather than hoisting them above it. Today strValid is only dereferenced when at least one row comes back, and I do not want a null strValid with an empty result to start throwing. The comment above the condition, with its example of 3 zeros among the last 10 rows giving 3 for "0" and 7 for "1", still describes the new condition exactly.

CheckAndSetWeakPointByQuestion has the clearest duplication. The outer test is c1 != null && c1.moveToFirst(), and directly inside it sits another if (c1.moveToFirst()). That inner test can never be false once the outer one has passed, so it only adds a level of nesting. Below it, the cleared and uncleared branches differ in only three things: the strValid passed to CountHistoryByWeakPoint, the threshold compared against, and the isClear value passed to setWeakPoint. A cleared row looks for "1" answers against intThresholdCorrect and, on reaching it, sets isClear to false. An uncleared row looks for "0" answers against intThresholdWrong and sets isClear to true. In both cases the new value is the opposite of the current cleared state, and type 0 is used in both.

So I turn the row's first column into one boolean, isCleared, true when it equals "1". From that I pick strValid and the threshold, and pass !isCleared to setWeakPoint. Calling equals directly on c1.getString(0) keeps today's behaviour for a null is_cleared, which already fails on IsCleared.equals. I considered putting the two thresholds into a small lookup keyed by state. With only two states, though, a pair of conditionals reads more plainly and matches the int and String locals the file already uses. The no-row branch, which inserts when at least intThresholdCorrect "1" answers appear among the last 10, stays as it is.

Here is the first example. A checkpoint row has is_cleared "1" and study_date D, and three non-zero answers come after D. Today the "1" branch calls CountHistoryByWeakPoint(id, "1", D), gets 3, sees that 3 >= 2, and calls setWeakPoint(id, false, 0). After the change, isCleared is true, strValid is "1" and the threshold is intThresholdCorrect, which is 2. The same call returns 3, and setWeakPoint(id, !true, 0) is the same setWeakPoint(id, false, 0).

Here is the second example. A row has is_cleared "0" and eight zero answers after its study_date. Today the else branch counts 8, and 8 >= 9 is false, so nothing is written. After the change, isCleared is false, strValid is "0" and the threshold is 9, and again nothing is written. With nine zero answers, both versions call setWeakPoint(id, true, 0).

Edge cases I need to keep in mind are these. Any is_cleared value other than "1", including "0" and anything unexpected, goes down the uncleared path today through the plain else, and isCleared being false keeps it there. A checkpoint with no row still reaches the insert path. If db fails to open, openOrCreateDatabase still throws before any helper runs, so nothing changes there. Opening, iterating and closing c and c1 stay exactly where they are, and the worked-case comment at the top of the method remains accurate.

A test should pin down the four transitions from the worked cases: cleared to uncleared after two non-zero answers, uncleared to cleared after nine zero answers, no change at eight, and an insert for a fresh checkpoint after two non-zero answers. It should also confirm that a question bound only to checkpoint '0' leaves the table untouched, and that calling a helper such as getWeakPoint before any database is open still returns null rather than throwing.

@@ -26,6 +26,20 @@
     private SQLiteDatabase db;
 
     /**
+     * Runs a read query through db; returns null if rawQuery throws, for example while db is null.
+     */
+    private Cursor runQuery(String query, String[] args) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery(query, args);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+
+        return c;
+    }
+
+    /**
      * [check whether the checkpoint_id is in tb_user_weakpoint]
      *
      * return a cursor over the matching rows of tb_user_weakpoint
@@ -37,14 +51,7 @@
         query += " from tb_user_weakpoint wp ";
         query += " where wp.check_point_id = ?";
 
-        Cursor c = null;
-        try {
-            c = db.rawQuery(query, new String[]{ strCheckPointID });
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-
-        return c;
+        return runQuery(query, new String[]{ strCheckPointID });
     }
 
     public Cursor getCheckPointOfQuestion(int intQuestionID)
@@ -56,14 +63,7 @@
         // changes.
         query += " where q.id = ? AND qpb.check_point_id != '0'";
 
-        Cursor c = null;
-        try {
-            c = db.rawQuery(query, new String[]{ String.valueOf(intQuestionID) });
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-
-        return c;
+        return runQuery(query, new String[]{ String.valueOf(intQuestionID) });
     }
 
     public void setWeakPoint(String strCheckPointID, boolean isClear, int type) {
@@ -72,15 +72,16 @@
         // type 1 inserts a new row; any other value updates the existing one. Both stamp
         // study_date with the current time, which restarts the window counted by
         // CountHistoryByWeakPoint.
+        String strCleared = isClear ? "1" : "0";
         if (type == 1) {
             query = " insert into tb_user_weakpoint ";
             query += " (check_point_id,is_cleared, study_date) ";
             query += " values (";
-            query += "'"+ strCheckPointID +"','"+ (isClear ? 1 : 0)  +"', datetime('now')";
+            query += "'"+ strCheckPointID +"','"+ strCleared +"', datetime('now')";
             query += ")";
         } else {
             query = " update tb_user_weakpoint ";
-            query += " set is_cleared = '"+ (isClear ? 1: 0 )  +"', study_date = datetime('now') ";
+            query += " set is_cleared = '"+ strCleared +"', study_date = datetime('now') ";
             query += " where check_point_id ='"+ strCheckPointID +"' ";
         }
         SqlHelper sqlHelper = new SqlHelper();
@@ -112,23 +113,15 @@
         // Only the 10 most recent matching answers are counted, so the result never exceeds 10.
         query += " order by h.study_date desc limit "+ intMaxResult +" ";
 
-        Cursor c = null;
-        try {
-            c = db.rawQuery(query, args);
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-
+        Cursor c = runQuery(query, args);
         if(c != null && c.moveToFirst()){
             do{
-                String IsCorrect = c.getString(1);
+                boolean isZero = c.getString(1).equals("0");
 
                 // strValid "0" counts answers stored as "0" and "1" counts every other value; any
                 // other strValid counts nothing. Example: if the last 10 rows hold 3 zeros, "0"
                 // gives 3 and "1" gives 7.
-                if (IsCorrect.equals("0") && strValid.equals("0"))
-                    CountHistory++;
-                else if((!IsCorrect.equals("0")) && strValid.equals("1"))
+                if (isZero ? strValid.equals("0") : strValid.equals("1"))
                     CountHistory++;
 
             }while(c.moveToNext());
@@ -156,18 +149,15 @@
 
                 if(c1 != null && c1.moveToFirst()) // If checkpoint was in tb_user_weakpoint
                 {
-                    if (c1.moveToFirst()) {
-                        String IsCleared = c1.getString(0);
-                        String StudyDate = c1.getString(1);
+                    boolean isCleared = c1.getString(0).equals("1");
+                    String StudyDate = c1.getString(1);
 
-                        if (IsCleared.equals("1")) {
-                            if (CountHistoryByWeakPoint(strCheckPointID, "1", StudyDate) >= intThresholdCorrect)
-                                setWeakPoint(strCheckPointID, false, 0);
-                        } else {
-                            if (CountHistoryByWeakPoint(strCheckPointID, "0", StudyDate) >= intThresholdWrong)
-                                setWeakPoint(strCheckPointID, true, 0);
-                        }
-                    }
+                    // A cleared row watches non-zero answers, an uncleared one zero answers;
+                    // reaching the matching threshold flips is_cleared.
+                    String strValid = isCleared ? "1" : "0";
+                    int intThreshold = isCleared ? intThresholdCorrect : intThresholdWrong;
+                    if (CountHistoryByWeakPoint(strCheckPointID, strValid, StudyDate) >= intThreshold)
+                        setWeakPoint(strCheckPointID, !isCleared, 0);
                 }
                 else
                 {
